The constructors that take a caseIndex accept any int. A value outside the known cases, such as a negative index or 19, still builds the adapter. The mistake only shows later, when Compose invokes it: the default NavigationBar branch casts the stored values and throws ClassCastException, far from the code that chose the index. Out-of-range indices should be rejected when the adapter is built, with a message naming the bad value.

Today, four constructors copy the caller's caseIndex straight into the field. The first one documents that the two stored values must suit the chosen case. The switch in invoke has explicit cases for 0 to 17, and everything else goes to the default branch. The comment there admits this includes 18 "and any other unlisted index, including negatives". So a typo like 19 or -1 is never caught. The adapter is handed to the Compose runtime, and the failure happens inside invoke during composition. It surfaces as a ClassCastException from casting firstArg to LayoutState, which says nothing about the index being wrong.

The checks will live in the constructors, because that is where the caller's value enters. A single private static helper range-checks its argument and returns it, so each of the four constructors can write `this.caseIndex = checkCaseIndex(caseIndex);` with no change to its shape. The accepted range is 0 to 18 inclusive. Eighteen is the one index that deliberately reaches the NavigationBar branch, and I keep the upper bound in a named constant next to the field.

I considered throwing from the default branch of invoke when the index is not 18. That would still fail at composition time rather than at the call site, so I prefer the constructors. The snackbar and coupon constructors fix caseIndex at 15 and 17 themselves, so they need no check.

The existing comments have to follow the new behaviour. The caseIndex javadoc says any value other than 0 to 17 falls to the default branch. The comment on the default branch says it is reached for negatives. Both become false, so both get rewritten to say that 18 is the only value reaching the default branch and that the constructors reject the rest.

Two examples:
- `new ComposeContentAdapter(0, model, vm, 19)`: today construction succeeds and the later invoke throws ClassCastException when casting model to LayoutState. With the check, construction throws IllegalArgumentException with "caseIndex must be between 0 and 18, was 19".
- A caller passing 18 with a LayoutState and NavigationBarData sees no difference.

The one caller-visible change is this. A caller that passed an index like 20 along with LayoutState/NavigationBarData arguments, which happened to work through the default branch, now fails at construction. That is the intended tightening. Such callers probably do not exist, but it still has to be checked before release.

A test should pin down, for each of the four index-taking constructors:
- the boundary values 0 and 18 are accepted;
- -1, 19 and Integer.MIN_VALUE are rejected;
- the rejection message names the offending value;
- the snackbar and coupon constructors still produce caseIndex 15 and 17.

@@ -93,10 +93,22 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: values 0 to 17 have their own case and any other value falls
-     * to the default NavigationBar branch.
+     * Selects the branch in invoke: values 0 to 17 have their own case and 18 takes the default
+     * NavigationBar branch. Constructors that accept a caseIndex reject anything outside 0 to 18.
      */
     public final int caseIndex;
+
+    /**
+     * Highest caseIndex the constructors accept; 18 selects the NavigationBar branch.
+     */
+    private static final int MAX_CASE_INDEX = 18;
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 
     /**
      * Snackbar form: fixes caseIndex at 15, so invoke always renders RequestExecutor.SnackbarHost
@@ -290,8 +302,8 @@
                 CouponSetSection.CouponSet(couponSetModel, modifier, composer, ComposeUtils.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for 18 and any other unlisted index, including negatives; firstArg must be a
-            // LayoutState and secondArg NavigationBarData or the cast throws.
+            // Reached for 18, the only index beyond the listed cases that the constructors accept;
+            // firstArg must be a LayoutState and secondArg NavigationBarData or the cast throws.
             default: {
                 LayoutState layoutState = (LayoutState)this.firstArg;
                 NavigationBarData navigationBarData = (NavigationBarData)this.secondArg;
@@ -307,7 +319,7 @@
      * that case's casts.
      */
     public ComposeContentAdapter(int changedFlags, Object firstArg, Object secondArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -317,7 +329,7 @@
      * Same as the previous constructor, with the int placed after the two values.
      */
     public ComposeContentAdapter(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
@@ -327,7 +339,7 @@
      * Fits cases 11 and 12, which cast secondArg to LargeVM; the fourth parameter is not stored.
      */
     public ComposeContentAdapter(Object firstArg, int changedFlags, LargeVM largeVM, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = largeVM;
@@ -338,7 +350,7 @@
      * chosen case.
      */
     public ComposeContentAdapter(int changedFlags, Object firstArg, k0_2 secondArg, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
